The payment card list handles updates badly after its first load. If the first list is empty, cards that arrive later are never preselected. If the picked card leaves the list, `selectedCard` still returns it, although no row is checked. Every update and every tap also redraws the whole list.

The selection should always follow the cards on show: keep the user's pick while it is listed, and otherwise preselect again. `onSelectItem` should also fire when a list update changes the selection, and still fire on the first update and every tap. Only rows that change should be redrawn; default list animations are acceptable.

The selection in this adapter is settled once and then left alone. `updateItems` calls `findSelectedCard` only while `isInitialSelection` is true, fires `onSelectItem`, and clears the flag. Every later call replaces `items` and redraws, but never looks at `selectedCard` again. The present comment even says so: the preselection runs once, even when the first list is empty, and later lists keep the user's choice even if that card is gone.

That rule causes two wrong states. Suppose the first call passes an empty list and the second passes one Visa card with number "****1234". The first call finds presumably nothing, fires `onSelectItem` with a null `selectedCard`, and clears the flag. The second call shows the card but skips the preselection, so the selection stays null until the user taps the row, even if `findSelectedCard` would have matched that card.

The other state is worse on a payment screen. Take a Visa "****1234" and a Mastercard "****5678", with the Mastercard picked, and then an update that contains only the Visa. Today `selectedCard` is still the Mastercard, no radio button is checked because `item == selectedCard` is false for the only row, and `onSelectItem` is silent. A screen that reads `selectedCard` would go on with a card the user can no longer see.

So I want `updateItems` to settle the selection on every call. If the picked card is in the new list, I take the entry from that list. If it is not, or if nothing is picked yet, I run `findSelectedCard` on the new list, because that is already the adapter's rule for choosing a card. In the first example the second call now runs the preselection on the Visa. In the second example the Mastercard is not found, so the preselection decides between the Visa and null.

Finding the picked card again needs some care. An equal entry is the safest match, so I look for that first. A refreshed card can differ in `isExpired`, though, and then equality fails for what is still the user's card. For that case I compare `number`, `type`, `isGooglePay` and `isApplePay`, which are the fields that a row turns into its label and icon.

The number is masked, so two different cards can share all four of those fields. If several entries match in this looser way, I do not guess. `singleOrNull` gives null and the preselection takes over. One gap remains: if the picked card is removed and exactly one lookalike stays, the lookalike becomes the selection. `onSelectItem` fires in that case because the two cards are not equal, and the preselection would also have had to choose another card. I accept that rather than lose the pick whenever a card's expiry state changes.

The callback contract grows a little. The first call still fires `onSelectItem` even when nothing was found, since a screen probably uses it to set its initial state. Later calls fire it only when the new `selectedCard` is not equal to the previous one. If `PaymentCardInfo` does not define value equality, every refresh with new instances will fire the callback, so that class has to be checked. I clear `isInitialSelection` before the callback, so that a callback which calls `updateItems` again does not repeat the first-call path.

A caller that clears the list before reloading it will lose the user's pick, because an empty list no longer contains that card. I think this is the correct reading of an empty list: nothing on show can be selected. When the cards come back, the preselection runs again, and it may choose a different card than the user did. Callers that only want to refresh should pass the new list directly.

The redraw belongs to the same work. Both `updateItems` and the row's tap listener call `notifyDataSetChanged`, so picking one card rebinds every label and icon, although at most one row loses its check and one gains it. Two `notifyItemChanged` calls would be enough for a tap, but they would not help when a new list adds, drops or reorders cards. `DiffUtil` comes with the RecyclerView library and covers both cases, so I use one redraw path for taps and updates.

The comparison has to include more than the cards. A row's controls depend on the selection and on the card count from `UserSession`: with two or more stored cards and `allowCardSelection` on, the change-card control replaces the radio button. If I compared only cards, a count going from 1 to 2 could leave an unchanged row with its old radio button. I therefore keep one snapshot of the items, the selected card and the count, and compare the old snapshot with the new one. The old snapshot has to be its own object, because `DiffUtil` asks for change payloads during dispatch, when the adapter already holds the new state.

When the card is equal and only its controls differ, the change carries a payload, and the row updates just the change-card layout and the radio button. When the card itself changed, for example because it expired, there is no payload and the row is bound in full. For this I split the control part of `bind` into its own function, which `bind` also calls, so both paths apply the same conditions. `bind` keeps its signature, and the count is still read from storage at bind time, so an outside `notifyDataSetChanged` still picks up a new count.

The tap listener stays correct without a rebind after rows move, because it reads `adapterPosition` and `items` at the moment of the tap. It also keeps its guard: a position of -1 gives null from `getOrNull` and the tap is ignored. Tapping the row that is already selected still fires `onSelectItem`, but now nothing is redrawn, because the two snapshots describe the same rows.

There are two side effects for screens. Rows that appear, leave or move will use the RecyclerView's item animator, where a full reset shows no such animation. Also, a RecyclerView that is marked as fixed size but wraps its content may not grow on incremental inserts, so the screens that host this adapter still have to be checked for that combination.

Tests should pin down the selection first. An empty list followed by a matching card should end with that card selected and two `onSelectItem` calls. Removing the picked card should replace `selectedCard` and fire once, while passing an equal list again should fire nothing. A picked card that comes back expired should stay selected as the new entry. For redrawing, an adapter data observer should see item changes only for the old and the new row after a tap, and changes for every remaining row when the stored count differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved payment cards for one payment type and tracks which card the user picked. The
  * first call to updateItems preselects a card through findSelectedCard and fires onSelectItem.
- * After that, tapping a row sets selectedCard, fires onSelectItem and redraws every row. Each row
+ * Later calls keep the picked card while the list still has it, and otherwise preselect again.
+ * Tapping a row sets selectedCard, fires onSelectItem and redraws only changed rows. Each row
  * decides its own label, brand icon and expiry warning. It also decides whether to show a radio
  * button or a change-card control, using the card count stored in UserSession rather than the
  * adapter's own list.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.dalsania.privafen.R
@@ -41,27 +43,48 @@
     private val onChangeCardClick: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until the first updateItems call, and also if no card matches. Other code can
+     * Stays null until the first updateItems call, and also if no card matches. A later
+     * updateItems call replaces it when its card has left the list. Other code can
      * read it, but only this adapter writes it.
      */
     var selectedCard: PaymentCardInfo? = null
         private set
-    private var items = listOf<PaymentCardInfo>()
     private val userStorage = UserSession()
+    /** What the rows show now. Each redraw is compared against it. */
+    private var shownRows = ShownRows(listOf(), null, 0)
+    private val items: List<PaymentCardInfo>
+        get() = shownRows.items
 
     fun updateItems(items: List<PaymentCardInfo>) {
-        // isInitialSelection starts true, so the preselection runs once, even when the first list
-        // is empty. Later lists keep the user's choice even if that card is no longer in them.
-        if (isInitialSelection) {
-            selectedCard = items.findSelectedCard(paymentType)
+        val previousCard = selectedCard
+        // Keeps the picked card while the new list has it. Otherwise, and while nothing is picked,
+        // the preselection runs on the new list.
+        selectedCard = previousCard?.let { items.findSameCard(it) }
+            ?: items.findSelectedCard(paymentType)
+        // The first call always reports the selection, even when it is null. Later calls report
+        // it only when it changed.
+        if (isInitialSelection || selectedCard != previousCard) {
+            isInitialSelection = false
             onSelectItem()
-            isInitialSelection = false
         }
         // Copies the list so that later changes to the caller's list do not change what the
         // adapter shows.
-        this.items = items.toList()
-        notifyDataSetChanged()
-    }
+        redrawChangedRows(items.toList())
+    }
+
+    // Prefers an equal entry. A refreshed card may differ, for example in isExpired, so a single
+    // entry with the same identity also counts. Several such entries are ambiguous and give null.
+    private fun List<PaymentCardInfo>.findSameCard(card: PaymentCardInfo): PaymentCardInfo? =
+        find { it == card } ?: singleOrNull { it.isSameCardAs(card) }
+
+    private fun redrawChangedRows(newItems: List<PaymentCardInfo>) {
+        val newRows = ShownRows(newItems, selectedCard, getCardsCount())
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun getCardsCount(): Int = userStorage.getUserInfo().paymentCards.orEmpty().size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -69,6 +92,18 @@
             is CreditCardCheckedHolder -> {
                 viewHolder.bind(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (viewHolder is CreditCardCheckedHolder && CONTROLS_CHANGED in payloads) {
+            viewHolder.bindControls(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -122,10 +157,24 @@
             // showSeparator is true.
             separatorView.showOrHide(item?.type != null || showSeparator)
 
+            bindControls(item)
+
+            rootView.setOnClickListenerWithDebounce {
+                // adapterPosition can be NO_POSITION (-1) while the list is being laid out.
+                // getOrNull then returns null and the tap is ignored.
+                selectedCard = items.getOrNull(adapterPosition) ?: return@setOnClickListenerWithDebounce
+                onSelectItem()
+                // Redraws the row that loses its check and the row that gains it.
+                redrawChangedRows(items)
+            }
+        }
+
+        /** Binds only the change-card control and the radio button. */
+        fun bindControls(item: PaymentCardInfo?) {
             // The count comes from stored user info, not from items. With 3 saved cards and
             // allowCardSelection on, the change-card control shows and the radio button hides.
             // With 1 card the radio button shows. With 0 cards neither shows.
-            val cardsCount = userStorage.getUserInfo().paymentCards.orEmpty().size
+            val cardsCount = getCardsCount()
             val isAllowCardSelection = cardsCount > 1 && allowCardSelection
             changeCardLayout.showOrHide(isAllowCardSelection)
             radioButton.showOrHide(cardsCount > 0 && !isAllowCardSelection).apply {
@@ -135,15 +184,44 @@
                     isChecked = item == selectedCard
                 }
             }
-
-            rootView.setOnClickListenerWithDebounce {
-                // adapterPosition can be NO_POSITION (-1) while the list is being laid out.
-                // getOrNull then returns null and the tap is ignored.
-                selectedCard = items.getOrNull(adapterPosition) ?: return@setOnClickListenerWithDebounce
-                onSelectItem()
-                // Every row is rebound so the row that was checked before loses its check.
-                notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    /** Everything that decides how the rows look at one moment. */
+    private class ShownRows(
+        val items: List<PaymentCardInfo>,
+        val selectedCard: PaymentCardInfo?,
+        val cardsCount: Int,
+    ) {
+        fun isSelected(position: Int): Boolean = items[position] == selectedCard
+    }
+
+    private class RowsDiffCallback(
+        private val old: ShownRows,
+        private val new: ShownRows,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.items.size
+
+        override fun getNewListSize(): Int = new.items.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old.items[oldPosition].isSameCardAs(new.items[newPosition])
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old.items[oldPosition] == new.items[newPosition] &&
+                old.isSelected(oldPosition) == new.isSelected(newPosition) &&
+                old.cardsCount == new.cardsCount
+
+        // An equal card means that only the controls differ. Null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old.items[oldPosition] == new.items[newPosition]) CONTROLS_CHANGED else null
+    }
+
+    private companion object {
+        val CONTROLS_CHANGED = Any()
+
+        fun PaymentCardInfo.isSameCardAs(other: PaymentCardInfo): Boolean =
+            number == other.number && type == other.type &&
+                isGooglePay == other.isGooglePay && isApplePay == other.isApplePay
     }
 }
